The payment rows print the raw text "null" whenever the server leaves a cheque field empty, for example "Bank: null". A blank value leaves the label with nothing after it. If the PdDtls array holds a null entry, the list crashes when that row is drawn.

Both the statement screen and the payment summary screen use this adapter, so they are both affected. A missing value should show as a dash after its label. A null entry should show a row of dashes instead of crashing. Values that are present must look exactly as they do today.

Today getView takes the item with getItem(position) and calls nine getters on it. Each result is written straight after its label by string concatenation. The comment above those lines says it outright: a null value prints as "null" after its label. That is what a user sees on a cheque whose bank or date the server did not fill in. A value that is an empty string, or only spaces, produces a label followed by nothing, which reads like a layout glitch.

The constructor already guards against a null array by substituting an empty PdDtls array. It does nothing about a null element inside the array. ArrayAdapter hands such an element back from getItem unchanged. The first getter call, pdDtls.getSrNo1(), then throws a NullPointerException and the whole list fails while drawing.

Two screens feed this adapter: the payment details screen in the statement package and the payment detail screen in the summary package. Both pass the PdDtls array of their parsed reply as is. The gap therefore belongs here and not in each caller. Fixing it once in the adapter keeps the callers untouched, and the constructor signature stays the same.

I want one placeholder for every kind of missing value, so I introduce a single constant holding "-". A small static helper turns any getter result into display text. It returns the placeholder for null, and for text that is empty after trimming. Otherwise it returns the value's own string form. The helper takes Object so it works whatever the getters return. They are probably strings, but a boxed or primitive number passes through String.valueOf and prints just as the current concatenation does. Present values therefore keep their exact current appearance, with no trimming applied to the text actually shown.

For a null entry, I bind every label with the placeholder and return early, instead of inventing a PdDtls. I do not know which constructors PdDtls offers, and the adapter should not construct model objects anyway. A separate method that fills all nine TextViews keeps getView readable. It also means a recycled view that previously showed a real cheque has every field overwritten. Leftover text from the earlier row cannot survive. I considered hiding the row or skipping null entries in the constructor. Hiding needs the adapter's count and positions to diverge from the array, which ArrayAdapter does not support cleanly. Filtering in the constructor would change getCount for callers that index into the same array. A row of dashes keeps positions aligned.

Some examples. If getBank() returns null, the bank line reads "Bank: null" today and "Bank: -" afterwards. If getChkDate() returns "   ", today the line is "Cheque Date:    "; afterwards it is "Cheque Date: -". If getChkamt() returns "1500.00", both versions show "Cheque Amount: 1500.00". If the array is a PdDtls with one real entry followed by null, today the second row crashes. Afterwards it shows "Sr. No. -", "Cheque No: -", and so on through "Cheque Amount: -".

The comments have to follow the behaviour. The file header promises only that a null array yields an empty list, and the class comment says nothing about placeholders. The comment above the binding lines explicitly says null prints as "null", which becomes false. All three get updated. The labels themselves stay character for character, including "Sr. No. " without a colon, so nothing else on screen shifts.

A test should pin down four cases. A null field shows the dash. A whitespace-only field shows the dash. A normal value is shown untouched, including surrounding spaces inside non-blank text. A null element in the array yields nine dashed labels without throwing. It should also cover the same null element bound into a recycled view that earlier held real data, to confirm that every TextView is overwritten.

@@ -2,7 +2,9 @@
  * Binds each PdDtls to a paystate_row view, writing nine labelled values: serial number, cheque
  * number, bank, cheque date, amount, TDS, service charge, product deduction and cheque amount.
  * PaymentDetailActivity in the PaymentSummary package also uses it for the PdDtls array of its
- * reply. A null array yields an empty list, not a failure.
+ * reply. A null array yields an empty list, not a failure. A null entry in the array, and any value
+ * that is null, empty or only whitespace, shows as "-" after its label instead of failing or
+ * printing "null".
  */
 package com.lannorel.android.PaymentStatement;
 
@@ -17,9 +19,14 @@
 
 /**
  * Rows of the PdDtls array of the statement, one paystate_row each: the cheque, its amount and
- * deductions.
+ * deductions. Missing values and missing entries are shown with a placeholder.
  */
 public class paystateadapter extends ArrayAdapter<PdDtls> {
+
+    /**
+     * Shown after a label when its value is missing.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public paystateadapter(Context context, PdDtls[] objects) {
         // A null array is replaced by an empty PdDtls array before it reaches ArrayAdapter.
@@ -48,18 +55,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Values are shown exactly as received, with no number or date formatting. A null value
-        // prints as "null" after its label.
+        // Values are shown as received, with no number or date formatting. A value that is null,
+        // empty or only whitespace shows as "-" after its label, and so does every value of a
+        // null entry in the array.
         PdDtls pdDtls = getItem(position);
-        viewHolder.SrNo1.setText("Sr. No. " + pdDtls.getSrNo1());
-        viewHolder.chkno.setText("Cheque No: " + pdDtls.getChkno());
-        viewHolder.bank.setText("Bank: " + pdDtls.getBank());
-        viewHolder.chkDate.setText("Cheque Date: " + pdDtls.getChkDate());
-        viewHolder.Amount.setText("Amount: " + pdDtls.getAmount());
-        viewHolder.TDS.setText("TDS: " + pdDtls.getTDS());
-        viewHolder.Sc.setText("Service Charge: " + pdDtls.getSc());
-        viewHolder.ProdDed.setText("Product Deduction: " + pdDtls.getProdDed());
-        viewHolder.chkamt.setText("Cheque Amount: " + pdDtls.getChkamt());
+        if (pdDtls == null) {
+            bindMissingRow(viewHolder);
+            return convertView;
+        }
+        viewHolder.SrNo1.setText("Sr. No. " + displayValue(pdDtls.getSrNo1()));
+        viewHolder.chkno.setText("Cheque No: " + displayValue(pdDtls.getChkno()));
+        viewHolder.bank.setText("Bank: " + displayValue(pdDtls.getBank()));
+        viewHolder.chkDate.setText("Cheque Date: " + displayValue(pdDtls.getChkDate()));
+        viewHolder.Amount.setText("Amount: " + displayValue(pdDtls.getAmount()));
+        viewHolder.TDS.setText("TDS: " + displayValue(pdDtls.getTDS()));
+        viewHolder.Sc.setText("Service Charge: " + displayValue(pdDtls.getSc()));
+        viewHolder.ProdDed.setText("Product Deduction: " + displayValue(pdDtls.getProdDed()));
+        viewHolder.chkamt.setText("Cheque Amount: " + displayValue(pdDtls.getChkamt()));
         return convertView;
     }
 
@@ -69,4 +81,32 @@
     private class ViewHolder {
         private TextView SrNo1, chkno, bank, chkDate, Amount, TDS, Sc, ProdDed, chkamt;
     }
+
+    /**
+     * Fills every label of a row whose PdDtls entry is null with the placeholder, overwriting any
+     * text left from a recycled row.
+     */
+    private void bindMissingRow(ViewHolder viewHolder) {
+        viewHolder.SrNo1.setText("Sr. No. " + MISSING_VALUE);
+        viewHolder.chkno.setText("Cheque No: " + MISSING_VALUE);
+        viewHolder.bank.setText("Bank: " + MISSING_VALUE);
+        viewHolder.chkDate.setText("Cheque Date: " + MISSING_VALUE);
+        viewHolder.Amount.setText("Amount: " + MISSING_VALUE);
+        viewHolder.TDS.setText("TDS: " + MISSING_VALUE);
+        viewHolder.Sc.setText("Service Charge: " + MISSING_VALUE);
+        viewHolder.ProdDed.setText("Product Deduction: " + MISSING_VALUE);
+        viewHolder.chkamt.setText("Cheque Amount: " + MISSING_VALUE);
+    }
+
+    /**
+     * Text for one value: the value as received, or the placeholder when it is null, empty or only
+     * whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
